Leaving the after-use check screen, by the title back arrow or the system back key, closes it at once. Photos already uploaded but not yet submitted are lost without warning. Once any photo is uploaded, the user should be asked to confirm before leaving.

The back view in the click handler calls finish() directly. The activity does not handle the system back key, so that key also simply closes the screen. The six image keys and their upload times live only in this activity. Once it finishes, any photos the user took and uploaded are gone and have to be retaken. No result is set on that path, so the caller learns nothing. One accidental tap therefore throws away several minutes of photographing.

I want one decision point that both exits share. That point checks whether any of the six keys (leftFrontImageKey through otherImageKey) is non-empty. If none is, it finishes exactly as today. If one is, it shows a CommonDialog, the same builder the screen already uses for the skip-feedback prompt. The left button leaves and the right button stays on the screen. Routing both the back view and an onBackPressed override through this one method keeps the two exits consistent. I do not duplicate the dialog in two places. I check keys rather than thumbnails because an empty key is already the file's meaning of "no photo uploaded", as submitCheck and resetImages both treat it. The "other" photo counts too: it is optional, but losing it is still lost work.

Take two cases. With nothing uploaded, a back tap finishes immediately under both the present and the new code, and no result is set either way. With only leftFrontImageKey filled, the present code finishes and drops that key. The new code shows the dialog. Choosing the leave button finishes just as before, with no result set, and choosing to continue keeps the key and thumbnail in place. The stay button gets an empty SimpleCallback rather than null, because I do not know that the builder tolerates a null callback on that side.

Nothing else changes. The submit and skip paths still finish on their own, because they call finish() directly rather than going through the new check. The result extras and the server request stay untouched. A test should cover three things: back with no keys finishes, back after a successful upload shows the dialog, and the leave button ends the activity without setting RESULT_OK.

@@ -251,7 +251,7 @@
         launchCamera(FOURTH_SLOT_KEY);
       }
     } else if (view.getId() == R.id.back) {
-      finish();
+      confirmLeave();
     } else if (view.getId() == R.id.btn_commit) {
       submitCheck();
     } else if (view.getId() == R.id.btn_no_commit) {
@@ -278,6 +278,33 @@
         }
       }).build().show();
     }
+  }
+
+  @Override public void onBackPressed() {
+    confirmLeave();
+  }
+
+  /**
+   * Finishes at once when no photo has been uploaded; otherwise asks first, because uploaded keys
+   * are kept only in this screen and are lost when it closes.
+   */
+  private void confirmLeave() {
+    if (TextUtils.isEmpty(leftFrontImageKey) && TextUtils.isEmpty(rightFrontImageKey)
+        && TextUtils.isEmpty(centerBackImageKey) && TextUtils.isEmpty(frontRowImageKey)
+        && TextUtils.isEmpty(backRowImageKey) && TextUtils.isEmpty(otherImageKey)) {
+      finish();
+      return;
+    }
+    new CommonDialog.Builder(ReturnCheckActivity.this)
+        .message("已上传的照片尚未提交，\n确定要离开吗？")
+        .leftText("离开", new SimpleCallback() {
+          @Override public void onDone() {
+            finish();
+          }
+        }).rightText("继续检查", new SimpleCallback() {
+      @Override public void onDone() {
+      }
+    }).build().show();
   }
 
   /**
